The bottom tab bar always paints tab labels in two fixed colours: one for the selected tab and another for the rest. A screen that needs a different palette, such as a dark theme or a promotional skin, cannot change this without subclassing and copying the selection logic. I want callers to be able to choose the selected and unselected label colours, either as colour values or as colour resources. A change should show at once on tabs already on screen. It must not fire the selection callback or disturb the icons, and the current colours stay the default.

Today the label colour is decided entirely inside setCurrentTab. For every child it finds tv_tab_name. A tab whose index differs from the position gets ContextCompat.getColor(getContext(), R.color.color_141E34). The matching tab gets R.color.color_007FFF. Both resource ids are written inline in that loop, and nothing in the class stores or exposes them. A subclass like BottomTabLayout can only supply names and the two icon arrays, so the colours are the one part of the look that no caller or subclass can reach.

The need is a small, self-contained option. The class should hold the two label colours as state, use that state wherever it paints labels, and offer a public way to replace it. The defaults must resolve to exactly the two resources used now, so a layout that never calls the new method looks the same as it does today.

I will keep the colours as resolved colour ints in two private fields, mTabTextColorUnSel and mTabTextColorSel, rather than as resource ids. Colour ints let a caller pass a computed colour, such as one taken from a theme attribute, which a resource id cannot express. For the common case of a colors.xml entry I will also add a resource-id variant. It resolves through ContextCompat.getColor, the same call the class already uses, and then delegates. The defaults are resolved at the top of init, next to setOrientation. Only there does getContext() exist and the base class run code before any tab is painted.

Initialising in init is safe even though init runs from the base constructor. The two fields have no field initialisers, and they belong to BaseBottomTabLayout itself, whose own initialisers have already run by the time its constructor body calls init. No later initialiser overwrites the assignments. The warning in the getTabNames comment is about subclass fields, and that concern is not touched here.

setCurrentTab then changes only in the two setTextColor calls, which now read the fields. Icon handling, the cancelAnimation path and the listener call keep their present order. For four tabs with position 2 and no custom colours, tabs 0, 1 and 3 still get the colour of color_141E34 and tab 2 gets color_007FFF, exactly as now.

The setter must repaint what is already on screen, or the new colours would only appear after the next tap. The obvious shortcut would be to call setCurrentTab(mCurrentTabPosition). I reject that. setCurrentTab calls onTabSelect for the selected tab on every call, so changing a colour would look to the listener like a selection, and an activity that switches fragments in that callback would reload its page. setCurrentTab also resets every icon and cancels running Lottie animations, which a colour change should not do. It would also misbehave when nothing is selected yet, because a position of -1 matches no child. So the setter runs its own short loop over getChildCount() and sets only the label colour. The tab whose index equals mCurrentTabPosition gets the selected colour and every other tab gets the unselected one.

There are edge cases. With mCurrentTabPosition at -1, every tab gets the unselected colour. That replaces whatever colour the item layout gave the label, which is the honest result of an explicit call, and I will say so in the method comment. After setCurrentTabPosition, which only stores an index without repainting, the setter colours labels according to that stored index. This is consistent with the index the class reports from getCurrentTabPosition. The loop uses getChildCount(), so it stays correct even if called before a subclass adds more views, because init has already created one child per tab name.

Here is an example. Four tabs, tab 1 selected, and a caller invokes setTabTextColors with gray for unselected and red for selected. Under the present code this is impossible, and the labels stay in the two resource colours. Under the new code, tab 1 turns red at once, and tabs 0, 2 and 3 turn gray. onTabSelect is not called and the icons are untouched. A later tap on tab 3 goes through setCurrentTab, which makes tab 3 red and the others gray, and the listener fires as it does today. In a second example, no tab is selected and the same call is made: all four labels become gray. Selecting tab 0 afterwards makes it red.

I am deliberately not adding the colours to onSaveInstanceState. The Bundle layout with the "instanceState" and "mCurrentTab" keys stays as it is. Colours are configuration that an activity will probably set again in onCreate, and adding keys there would mix style into saved selection state for no gain. I will add the two getters so a caller or subclass can read back the colours in effect. I will document the new fields, and no existing comment is made false. The comment in setCurrentTab about unselected tabs still names "the dark text colour", which remains the default.

A test should pin down four things. With no call to the setter, the label colours after setCurrentTab(2) equal the two resource colours. After setTabTextColors with tab 1 current, tab 1 has the selected value, the rest have the unselected value, and a recording listener saw no onTabSelect. The resource-id variant produces the same ints as ContextCompat.getColor. A subsequent click still repaints with the custom colours and still notifies the listener once.

@@ -35,6 +35,16 @@
      * Index of the selected tab; stays -1 until a tab is selected or restored.
      */
     private int mCurrentTabPosition = -1;
+    /**
+     * Text colour of tabs that are not selected; resolved from R.color.color_141E34 in init
+     * unless replaced through setTabTextColors.
+     */
+    private int mTabTextColorUnSel;
+    /**
+     * Text colour of the selected tab; resolved from R.color.color_007FFF in init unless
+     * replaced through setTabTextColors.
+     */
+    private int mTabTextColorSel;
 
     /**
      * Called from init during the base constructor, before subclass fields are initialized, so
@@ -71,6 +81,9 @@
         // the badge methods rely on.
         removeAllViews();
         setOrientation(HORIZONTAL);
+        // Default text colours; setTabTextColors can replace them.
+        mTabTextColorUnSel = ContextCompat.getColor(getContext(), R.color.color_141E34);
+        mTabTextColorSel = ContextCompat.getColor(getContext(), R.color.color_007FFF);
 
         for (int i = 0; i < getTabNames().length; i++) {
             // item设置
@@ -119,11 +132,11 @@
 
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),getTabIconUnSel()[i]));//未选中状态的图标
                 imageView.setImageResource(getTabIconUnSel()[i]);
-                tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_141E34));
+                tvTabName.setTextColor(mTabTextColorUnSel);
             } else {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),getTabIconSel()[i]));//选中状态的图标
                 imageView.setImageResource(getTabIconSel()[i]);
-                tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_007FFF));//选中字体颜色
+                tvTabName.setTextColor(mTabTextColorSel);//选中字体颜色
                 // Fires for the selected tab on every call, even when that tab was already
                 // selected, including calls from onClick and from state restore.
                 if (null != mBottomTabListener) {
@@ -136,6 +149,29 @@
 
     public void setClick(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * 设置tab文字颜色
+     * Sets the text colours (colour ints, not resource ids) of unselected and selected tabs.
+     * Tabs already on screen are repainted at once: the current tab, if any, gets selColor and
+     * every other tab gets unSelColor. Icons are left as they are and no listener is notified.
+     */
+    public void setTabTextColors(int unSelColor, int selColor) {
+        mTabTextColorUnSel = unSelColor;
+        mTabTextColorSel = selColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvTabName = getChildAt(i).findViewById(R.id.tv_tab_name);
+            tvTabName.setTextColor(i == mCurrentTabPosition ? mTabTextColorSel : mTabTextColorUnSel);
+        }
+    }
+
+    /**
+     * Same as setTabTextColors, but takes colour resource ids.
+     */
+    public void setTabTextColorsRes(int unSelColorRes, int selColorRes) {
+        setTabTextColors(ContextCompat.getColor(getContext(), unSelColorRes),
+                ContextCompat.getColor(getContext(), selColorRes));
     }
 
     @Override
@@ -220,6 +256,20 @@
      */
     public int getCurrentTabPosition() {
         return mCurrentTabPosition;
+    }
+
+    /**
+     * @return 未选中tab的文字颜色
+     */
+    public int getTabTextColorUnSel() {
+        return mTabTextColorUnSel;
+    }
+
+    /**
+     * @return 选中tab的文字颜色
+     */
+    public int getTabTextColorSel() {
+        return mTabTextColorSel;
     }
 
     public void setCurrentTabPosition(int mCurrentTabPosition) {
